The command dispatch tests can pass or fail for the wrong command. The notification count after the push also includes anything the call command posted before it. Activities left over from the push are read as the shake command's. A duplicate call screen goes unnoticed. Each check should cover only what its own command caused, so that a failure points at the command that broke.

The dispatch test sends several commands in a row and shares state between them. The activity list is only emptied when started() is called, and that does not happen after AtBaobaoPush. What started() returns after AtMessageShake is therefore everything from both commands, and index 0 belongs to the push if the push opened anything. The notification count has the same flaw: it is read once, after the push, although AtQAVideo has already run by then.

Some concrete cases show this. Suppose AtQAVideo wrongly posts a notification and the push posts none: the count is 1 and the present check passes. With a count taken before the push, that check expects 0, gets 1 and fails at the right spot. Suppose the push wrongly opens a conversation with target 1001: today the list after the shake holds the push's intent and then the shake's, so the shake check compares 1002 with 1001 and blames the wrong command. With the lists kept apart, the push's own list has size 1 where 0 is expected, and the test fails there, before the shake is sent. Finally, if AtQAVideo starts the call screen twice, the list has three entries, but only indexes 0 and 1 are read, so nothing notices. The comment there already promises two intents, so I assert that number.

The simplest way to tie intents to their command is to let command() return what that command started, after the looper has idled. Callers that do not care can ignore the result, so the recall call after the shake stays as it is. I considered calling started() by hand after each command, but that is exactly the step that is missing after the push today, and the next command added could miss it again. Silently discarding old intents at the top of command() would be worse: an activity opened by the push would vanish, whereas today it at least upsets the shake check. That is why the push gets an explicit check that it opens nothing.

Because command() now empties the list itself, a later started() call in a test would come back empty. The video address test therefore has to take its call intent from the returned list as well. It still reads index 1 and the same extras. I leave the number of intents unasserted there, since its comment speaks only of the extras and virtual calls are switched off in that case.

The expected zeros fit what the test already relies on. A total of one notification after the push leaves no room for an earlier one, unless the push replaces it. Likewise, the shake check reads the first intent's target as 1002, so the push is probably opening nothing today. For the shake itself I keep only the target check, because nothing here states how many intents it should start.

@@ -63,25 +63,28 @@
     /** Commands received over the IM reach their screens, notifications and stores. */
     @Test
     public void commandsAreDispatched() {
-        command("AtQAVideo", "{\"user_id\":1001,\"nickname\":\"小雨\",\"headimg\":\"\"}");
+        List<Intent> started = command("AtQAVideo", "{\"user_id\":1001,\"nickname\":\"小雨\",\"headimg\":\"\"}");
         // AtQAVideo stores a rich message from the caller and starts two intents: the conversation
         // link first, then the call screen.
         assertTrue(last(1001) instanceof RichContentMessage);
-        List<Intent> started = started();
+        assertEquals(2, started.size());
         // The nickname travels percent-encoded as UTF-8 in the title query parameter.
         assertEquals("rong://com.garnovan.eotvcsb/conversation/private?targetId=1001&title=%E5%B0%8F%E9%9B%A8",
                 started.get(0).getData().toString());
         assertEquals(ChatSingleCallActivity.class.getName(), started.get(1).getComponent().getClassName());
 
-        command("AtBaobaoPush", "{\"content\":\"直播开始了\"}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The push command posts exactly one notification.
+        // The call has posted no notification, so the one counted below comes from the push.
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        started = command("AtBaobaoPush", "{\"content\":\"直播开始了\"}");
+        // The push command posts exactly one notification and opens no screen by itself.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, started.size());
 
         // user_id is a JSON string here and a number in the first AtQAVideo; the dispatcher must
         // accept both forms.
-        command("AtMessageShake", "{\"user_id\":\"1002\",\"nickname\":\"安琪\"}");
-        assertEquals("1002", started().get(0).getData().getQueryParameter("targetId"));
+        started = command("AtMessageShake", "{\"user_id\":\"1002\",\"nickname\":\"安琪\"}");
+        assertEquals("1002", started.get(0).getData().getQueryParameter("targetId"));
 
         command("AtRecallMessage", "{\"user_id\":\"1001\",\"content\":\"撤回了一条消息\"}");
         // The newest message from 1001 becomes a text holding the recall's content.
@@ -103,8 +106,8 @@
         // With virtual calls off, call_type and video_url reach the call intent as extras, and
         // user_id is passed on as a string.
         MyApplication.dataConfig.setVirtualCallEnabled(false);
-        command("AtQAVideo", "{\"user_id\":\"1001\",\"nickname\":\"小雨\",\"call_type\":1,\"video_url\":\"http://v.example/1.mp4\"}");
-        Intent call = started().get(1);
+        List<Intent> started = command("AtQAVideo", "{\"user_id\":\"1001\",\"nickname\":\"小雨\",\"call_type\":1,\"video_url\":\"http://v.example/1.mp4\"}");
+        Intent call = started.get(1);
         assertEquals("http://v.example/1.mp4", call.getStringExtra("video_url"));
         assertEquals("1001", call.getStringExtra("user_id"));
     }
@@ -139,10 +142,13 @@
 
     /**
      * Every command is sent as if from 1001; idling runs the dispatch before the caller asserts.
+     * Returns the activities this command started, oldest first. They are drained here, so they
+     * never show up in the result of a later command.
      */
-    private void command(String name, String data) {
+    private List<Intent> command(String name, String data) {
         ImServer.deliverAs("1001", uid, CommandMessage.obtain(name, data));
         idle();
+        return started();
     }
 
     /**
